The personal info form check in the presenter is nine near-identical if blocks, each with a hand-typed error index and its own toast line. Adding, dropping or reordering a required field means copying a block and renumbering indexes by hand, and the view has to know what each bare number means. The required fields should be described once, in form order, and the error indexes should have names the view can share. What the user sees must not change: the same check order, the same toasts, the same indexes, and purpose still without an index.

Today submitPersonInfo starts with a run of checks. Each one calls TextUtils.isEmpty on one argument. If the value is empty, it calls showRegionErrorCode on the view (except for purpose), shows a toast built from a prompt string, a space and a label string, and returns. Purpose comes first and reports no index. Then come province at 0, address at 1, lastEducation at 2, maritalStatus at 3, childrenNumber at 4, residenceDuration at 5, familyNameInLaw at 6 and email at 7. city, district and gender are never checked.

The weakness is in how this is written. The nine blocks differ only in four things: the value, the index, the prompt resource and the label resource. Still, each block repeats the cast to RegionListView, the toast concatenation and the early return. The indexes are bare literals. The comment above the province check already admits that every new check needs its own number and that the view has to know what that number means. A field slipped into the middle of the form forces renumbering by hand, and the numbers stay easy to get wrong.

I want the required fields to be data. The four things that vary go into a small holder, and one loop does the checking. The loop takes the first empty field. It reports the field's index if it has one, then shows the toast and stops. The order of the list becomes the order of the checks, so form order is written down once, in the list.

The values are the call's own arguments, so the holder has to be built on each call. An enum cannot carry the per-call string, which rules out an enum of fields. A private static nested class RequiredField, with final value, errorIndex, promptRes and labelRes, is the plainest fit. Building a List of these in submitPersonInfo and passing it to a private checkRequiredFields, which returns false on the first failure, keeps the send path exactly where it is. The method returns early when the check fails and otherwise falls through to the request building.

The indexes become public static final ints on the presenter, from ERROR_PROVINCE = 0 to ERROR_EMAIL = 7. I make them public so the fragment can compare against names instead of numbers. Nothing is forced on it, though, since showRegionErrorCode still receives the same int. Purpose needs a way to say it has no index. A private NO_ERROR_INDEX of -1 does that, and the loop skips showRegionErrorCode when it sees it. -1 cannot collide with any real index, because the real ones run from 0 to 7.

I considered changing RegionListView so the view gets a field descriptor instead of an int. That would change an interface that PersonalInfoFragment implements, and it would reach beyond this presenter's job, so the int stays. I also considered making the request building table-driven with the same list. But the builder gets parameters the list does not hold (from_type, step, city, district, gender), and the order of addParam calls may matter to how the body is assembled. I leave that part exactly as it is.

Behaviour has to stay identical in every detail. The loop calls showRegionErrorCode before ToastHelper.showToast, as each block does now. The toast text is still context.getString(prompt) + ' ' + context.getString(label), using the same char concatenation. The prompt/label pairs are copied one for one: please_enter with loan_purpose, please_select with area, please_enter with detailed_address, please_select with education, marriage, kids, residence_duration and relatives_name, and please_enter with email. TextUtils.isEmpty is still the test, so null and "" both count as empty, as before.

Take the first example: every argument filled except email. Under the present lines the first eight checks pass, the email block calls showRegionErrorCode(7), toasts the please_enter string, a space and the email string, and returns without calling updateUserInfo. Under the new lines the loop walks past eight non-empty entries and reaches the email entry, whose errorIndex is ERROR_EMAIL, which is 7. It makes the same two calls, returns false, and submitPersonInfo returns. No request is built.

Second example: purpose is "" and province is null. Today the purpose block toasts please_enter plus loan_purpose, returns, and never reaches province, so the view gets no index at all. With the list, the purpose entry comes first, its index is NO_ERROR_INDEX, so no showRegionErrorCode call is made. The toast is the same one and the loop returns false at once, so province is never looked at. Same result.

When everything is filled, checkRequiredFields returns true. Execution then reaches the existing comment about the freshly drawn key, and the request goes out unchanged. city, district and gender still have no entry in the list, so the method's comment keeps saying they are not checked here. I reword the javadoc to say where the list lives. The province comment about literal indexes is now false, so it goes, and a short comment at the list explains the order and the purpose exception. The file header gains a line that the indexes are published as constants.

The only import needed is java.util.ArrayList, since List is already imported for loadRegions. R.string identifiers are ints, so the holder stores them as int. view is the field from BasePresenter that the blocks already cast, so the loop uses the same cast. loadRegions is untouched.

A test should pin the mapping from each empty field to its index and toast, with all other fields filled. It should also pin that the earliest empty field wins when several are empty. It should check that an empty purpose triggers the toast without any showRegionErrorCode call, and that updateUserInfo is called only when every listed field is non-empty, with city, district and gender free to be empty. It should also assert that the constants still hold 0 through 7, so the fragment's expectations hold.

@@ -2,7 +2,8 @@
  * Checks the personal info form and sends it as the "person-info" step of the user info update,
  * and loads region lists for the address pickers. submitPersonInfo stops at the first empty
  * required field with a toast. Except for purpose, it also reports a RegionListView error index,
- * from 0 for province to 7 for email. A complete form is sent, and any received response goes to
+ * from 0 for province to 7 for email, published as the ERROR_ constants. The required fields are
+ * kept in one ordered list. A complete form is sent, and any received response goes to
  * showRegionResponse. loadRegions asks getDistricts for the areas under one id at one level and
  * passes the list to showRegionList.
  */
@@ -22,9 +23,22 @@
 import com.cyvora.bank.my.net.RxSchedulers;
 import com.cyvora.bank.my.util.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalInfoPresenter extends BasePresenter {
+
+    /** Error indexes reported to RegionListView.showRegionErrorCode, in form order. */
+    public static final int ERROR_PROVINCE = 0;
+    public static final int ERROR_ADDRESS = 1;
+    public static final int ERROR_EDUCATION = 2;
+    public static final int ERROR_MARITAL_STATUS = 3;
+    public static final int ERROR_CHILDREN_NUMBER = 4;
+    public static final int ERROR_RESIDENCE_DURATION = 5;
+    public static final int ERROR_FAMILY_NAME_IN_LAW = 6;
+    public static final int ERROR_EMAIL = 7;
+    /** Marks a required field that reports no error index, such as purpose. */
+    private static final int NO_ERROR_INDEX = -1;
 
     private Context context;
 
@@ -32,63 +46,57 @@
         this.context = context;
     }
 
+    /** One required field: its value, its error index and the two strings of its toast. */
+    private static final class RequiredField {
+        final String value;
+        final int errorIndex;
+        final int promptRes;
+        final int labelRes;
+
+        RequiredField(String value, int errorIndex, int promptRes, int labelRes) {
+            this.value = value;
+            this.errorIndex = errorIndex;
+            this.promptRes = promptRes;
+            this.labelRes = labelRes;
+        }
+    }
+
     /**
-     * Fields are checked in form order, and the first empty one stops the call with a toast, so
-     * nothing is sent until all of them pass. city, district and gender have no check here.
+     * Checks the fields in list order. The first empty one reports its error index (unless it
+     * has none) and a toast, and false is returned; true means every field is filled.
+     */
+    private boolean checkRequiredFields(List<RequiredField> fields) {
+        for (RequiredField field : fields) {
+            if (!TextUtils.isEmpty(field.value)) {
+                continue;
+            }
+            if (field.errorIndex != NO_ERROR_INDEX) {
+                ((RegionListView) view).showRegionErrorCode(field.errorIndex);
+            }
+            ToastHelper.showToast(context, context.getString(field.promptRes) + ' ' + context.getString(field.labelRes));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The required fields are listed in form order and checked by checkRequiredFields; the first
+     * empty one stops the call with a toast, so nothing is sent until all of them pass. city,
+     * district and gender have no entry in the list and no check here.
      */
     public void submitPersonInfo(int fromType,String purpose,String province,String city,String district,String address,String lastEducation,String gender,String maritalStatus,String childrenNumber,String residenceDuration,String familyNameInLaw,String email){
-        // Purpose has no error index; only the toast marks it.
-        if (TextUtils.isEmpty(purpose)){
-            ToastHelper.showToast(context, context.getString(R.string.please_enter) + ' ' + context.getString(R.string.loan_purpose));
-            return;
-        }
-
-        // The indexes are literals tied to each field, so a new check needs its own number, and
-        // the view has to know what that number means.
-        if (TextUtils.isEmpty(province)) {
-            ((RegionListView) view).showRegionErrorCode(0);
-            ToastHelper.showToast(context, context.getString(R.string.please_select) + ' ' + context.getString(R.string.area));
-            return;
-        }
-
-        if (TextUtils.isEmpty(address)) {
-            ((RegionListView) view).showRegionErrorCode(1);
-            ToastHelper.showToast(context, context.getString(R.string.please_enter) + ' ' + context.getString(R.string.detailed_address));
-            return;
-        }
-
-        if (TextUtils.isEmpty(lastEducation)) {
-            ((RegionListView) view).showRegionErrorCode(2);
-            ToastHelper.showToast(context, context.getString(R.string.please_select) + ' ' + context.getString(R.string.education));
-            return;
-        }
-
-        if (TextUtils.isEmpty(maritalStatus)) {
-            ((RegionListView) view).showRegionErrorCode(3);
-            ToastHelper.showToast(context, context.getString(R.string.please_select) + ' ' + context.getString(R.string.marriage));
-            return;
-        }
-
-        if (TextUtils.isEmpty(childrenNumber)) {
-            ((RegionListView) view).showRegionErrorCode(4);
-            ToastHelper.showToast(context, context.getString(R.string.please_select) + ' ' + context.getString(R.string.kids));
-            return;
-        }
-
-        if (TextUtils.isEmpty(residenceDuration)) {
-            ((RegionListView) view).showRegionErrorCode(5);
-            ToastHelper.showToast(context, context.getString(R.string.please_select) + ' ' + context.getString(R.string.residence_duration));
-            return;
-        }
-
-        if (TextUtils.isEmpty(familyNameInLaw)) {
-            ((RegionListView) view).showRegionErrorCode(6);
-            ToastHelper.showToast(context, context.getString(R.string.please_select) + ' ' + context.getString(R.string.relatives_name));
-            return;
-        }
-        if (TextUtils.isEmpty(email)) {
-            ((RegionListView) view).showRegionErrorCode(7);
-            ToastHelper.showToast(context, context.getString(R.string.please_enter) + ' ' + context.getString(R.string.email));
+        // List order is check order. Purpose has no error index; only the toast marks it.
+        List<RequiredField> requiredFields = new ArrayList<>();
+        requiredFields.add(new RequiredField(purpose, NO_ERROR_INDEX, R.string.please_enter, R.string.loan_purpose));
+        requiredFields.add(new RequiredField(province, ERROR_PROVINCE, R.string.please_select, R.string.area));
+        requiredFields.add(new RequiredField(address, ERROR_ADDRESS, R.string.please_enter, R.string.detailed_address));
+        requiredFields.add(new RequiredField(lastEducation, ERROR_EDUCATION, R.string.please_select, R.string.education));
+        requiredFields.add(new RequiredField(maritalStatus, ERROR_MARITAL_STATUS, R.string.please_select, R.string.marriage));
+        requiredFields.add(new RequiredField(childrenNumber, ERROR_CHILDREN_NUMBER, R.string.please_select, R.string.kids));
+        requiredFields.add(new RequiredField(residenceDuration, ERROR_RESIDENCE_DURATION, R.string.please_select, R.string.residence_duration));
+        requiredFields.add(new RequiredField(familyNameInLaw, ERROR_FAMILY_NAME_IN_LAW, R.string.please_select, R.string.relatives_name));
+        requiredFields.add(new RequiredField(email, ERROR_EMAIL, R.string.please_enter, R.string.email));
+        if (!checkRequiredFields(requiredFields)) {
             return;
         }
 
